Address rows in the member list show the delivery estimate that was current when they were last bound. If garveroType is set or changed while those rows are on screen, they keep the old estimate, or none at all, until something else happens to rebind them. The screen that owns the list needs a way to have address rows pick up the current estimate on request. Only the estimate on those rows should be redrawn, so that the order state, the quantity controls and the rest of each row are left alone. Installment rows may keep the value they were created with.

garveroType is a plain property with no setter logic, so assigning it changes nothing on screen. Address rows read it in onBindViewHolder, where it decides whether groupEta is visible and what txtEstimation says. An address row that was bound earlier therefore goes on showing whatever the property held at that time. Resubmitting the members is not a dependable way out: submitMembers hands the differ a list of Member, and garveroType is not part of that list, so an unchanged member probably produces no change notification at all.

A concrete case makes this clear. Suppose three members are submitted, the first and third with address rows and the second without, while garveroType is still null. Both address rows bind with groupEta hidden and a null text. Then garveroType is set to a model whose eta is "<b>2 days</b>". Under the present lines, rows 0 and 2 still hide the group. With the new notifyEtaItems called after the assignment, positions 0 and 2 are notified, and each of them shows the group with "2 days" in bold. Row 1 is not touched.

I considered giving garveroType a setter that notifies by itself, and decided against it. RecyclerView rejects change notifications while it is computing a layout, so an assignment that is harmless today could start to throw depending on when it happens. It would also give existing assignments a side effect that nobody asked for. An explicit call leaves the timing to the owner of the list, and code that never makes the call gets the same rows as before.

A bare notifyItemChanged would be enough to fix the text, but it runs the whole address branch again, including the member, quantity and order renderers, and the default item animator usually cross-fades the row. Only two views depend on garveroType. I therefore pass a payload with the notification and override the onBindViewHolder overload that receives payloads. When an AddressAddedViewHolder arrives with nothing but that payload, only the estimate is refreshed. The click listeners from the earlier full bind stay in place, which is safe because they read adapterPosition when they are clicked.

The condition for the short path has to be strict. An empty payload list means a full bind, so it must go to super, which calls the two-argument onBindViewHolder. The differ's callback may supply payloads of its own, and I have not checked whether it does, so a list that mixes etaPayload with any other object also falls through to the full bind. Comparing by identity against a private object means that no foreign payload can be mistaken for this one. If RecyclerView has to use a different holder for the position, that holder comes with no payloads and is bound in full.

The estimate code now has two callers, so it moves into bindEta on AddressAddedViewHolder, and the full bind calls it at the point where the code used to stand. The behaviour is carried over exactly: the group is visible whenever garveroType is not null, and a model with a null eta still gives a visible group with a null text. That last combination looks a little odd, but changing it is a separate decision.

To choose rows I ask getItemViewType instead of testing the member type. A HAVE_PRODUCT_AND_ADDRESS member whose created order has product prices gets the installment layout, so the member type alone does not say whether the row has these views. Installment holders take garveroType at creation and keep it, and a rebind would not change that. I leave them out and let the property's comment point to notifyEtaItems for address rows only.

OrderSummaryFragment constructs this adapter and passes it.members to submitMembers, and both calls compile and behave as before. A test should bind an address row with a null garveroType, set a model, call notifyEtaItems and check that the group and the text change while the order renderer is not called again. It should also check that rows with other layouts receive no notification, and that an empty or mixed payload list still leads to a full bind.

@@ -92,7 +92,8 @@
     private val differ = AsyncListDiffer(this, AddedMemberDiffCallback())
     /**
      * Address rows read this at bind time to show or hide the ETA group. An installment holder
-     * gets the value as it stands when the holder is created and keeps it afterwards.
+     * gets the value as it stands when the holder is created and keeps it afterwards. Call
+     * notifyEtaItems after a change to make address rows that are already bound show the new ETA.
      */
     var garveroType: GarveroTypeUiModel? = null
 
@@ -105,6 +106,24 @@
         currentMembers.forEachIndexed { index, member ->
             if (member.item.isPromotion) {
                 notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Marks a change that concerns only the ETA views of an address row.
+    private val etaPayload = Any()
+
+    /**
+     * Makes the address rows show the current garveroType without binding the rest of the row
+     * again. Installment rows are skipped, because their holders keep the value they were created
+     * with.
+     */
+    fun notifyEtaItems() {
+        currentMembers.indices.forEach { index ->
+            when (getItemViewType(index)) {
+                R.layout.xarisanv2_item_member_product_address_added,
+                R.layout.xarisanv2_item_member_product_address_added_promo_limit_exceed ->
+                    notifyItemChanged(index, etaPayload)
             }
         }
     }
@@ -340,14 +359,7 @@
                         .showIf(!readOnly)
                     itemView.findViewById<View>(R.id.editAddressButton)
                         .showIf(!readOnly)
-                    // The ETA group shows only when garveroType is set. If eta is null the text is
-                    // set to null.
-                    itemView.findViewById<Group>(R.id.groupEta)
-                        .visibleIf(garveroType != null)
-                    // eta is parsed as HTML. A null garveroType or null eta sets the text to null.
-                    itemView.findViewById<MsTextView>(R.id.txtEstimation).text = garveroType?.eta?.let {
-                        it.parseAsHtml()
-                    }
+                    bindEta()
                     // The edit-address icon and the change-product button both call onEditProduct,
                     // not onMemberSelected.
                     itemView.findViewById<ImageView>(R.id.editAddressButton).setOnClickListener {
@@ -391,6 +403,23 @@
                 // attached at creation.
                 holder as AddMemberViewHolder
             }
+        }
+    }
+
+    /**
+     * Refreshes only the ETA when that is all that changed. Any other payload, or none, leads to
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEtaChanged = payloads.isNotEmpty() && payloads.all { it === etaPayload }
+        if (onlyEtaChanged && holder is AddressAddedViewHolder) {
+            holder.bindEta()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -481,6 +510,16 @@
         val itemRenderer = ItemViewHolder(view)
         val addressRenderer = ShippingAddressHolder(view)
         val quantityRenderer = BenefitUiType(view, onDeleteMember)
+
+        // The ETA group shows only when garveroType is set. eta is parsed as HTML, and a null
+        // garveroType or null eta sets the text to null.
+        fun bindEta() {
+            itemView.findViewById<Group>(R.id.groupEta)
+                .visibleIf(garveroType != null)
+            itemView.findViewById<MsTextView>(R.id.txtEstimation).text = garveroType?.eta?.let {
+                it.parseAsHtml()
+            }
+        }
     }
 
     inner class OrderLoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
